The composable switch in ActionButtonsContent is hard to read and easy to get wrong. The same skip-mask check is copied into all nine branches. Two long vector outlines, the bug report and the favourite heart, are built inline in the middle of the composition code. The icon and text each branch emits are buried between boilerplate and path data.

Please restructure the file so that:
- each branch shows only what it emits;
- the skip rule is stated once;
- the icon outlines sit apart from the composition flow.

Rendering, caching, skipping and exceptions must behave exactly as they do today.

Today invoke casts the composer, picks a body by index and, in every branch, repeats the same guard. It masks the changed value with 3, compares the result with 2 and asks the composer whether it is skipping. If both hold it calls skipToGroupEnd. Otherwise it runs an else block that emits the icon or text. Index 2 is the odd one out: it has the guard with no else, because it emits nothing. The guard appears nine times, word for word. The only explanation of what it means is a comment attached to case 0.

The second source of noise is the two image vectors. Case 1 hosts its icon inside a Box layout node. Between materialising the modifier and emitting the icon, it reads BugReport.cached. If that field is null, it runs about fifty lines of PathBuilder calls, adds the path to a VectorBuilder with a solid black fill, then stores the built ImageVector in the field and in the local. Case 4 does the same with ActionIcons.favoriteIcon and a shorter heart outline. Both outlines are pure geometry, yet they sit inside composition branches. In case 1 this pushes the actual Icon call and the endNodeGroups call that closes the box far away from the node-opening code they pair with.

The cause of the awkwardness is simply that nothing is factored out. The skip rule is a property of how this class answers Compose, not of any one branch, so it belongs in one place. The vector outlines depend on nothing but their cache field, so they can live in their own static methods, which return the cached vector or build and store it. With both pulled out, each case reads as "unless skipped, emit this". That is what the class documentation already claims the class does.

For the skip rule I am writing a private static helper that takes the Composer and the raw changed object. When the masked value is 2 and the composer is skipping, it calls skipToGroupEnd itself and returns true. Otherwise it returns false. Doing the skip inside the helper, rather than returning a plain boolean and leaving the call to each branch, is what lets case 2 collapse to one statement. It also makes it impossible for a branch to test the condition and forget to end the group. Each of the other branches becomes a single if on the negated helper. The existing closing brace of the old else block now closes that if, so the bodies keep their indentation.

I considered handling the guard once before the switch, with an early return of Unit. That would be even shorter, but it would move the skip outside the branches. The class comment describes every branch as checking the mask first. Keeping the call per branch keeps that description literally true and leaves room for a future body that wants a different rule. The helper costs one line per branch and keeps the decision visible where the content is emitted.

Evaluation order matters for the exceptions invoke documents. In the present lines, the cast of changedObj to Number happens in the left operand of the &&, before getSkipping is called. The helper keeps exactly that expression, so a non-Number changedObj still throws ClassCastException before the composer is asked anything. The Composer cast still happens on the first line of invoke, before the switch, so a wrong composer still fails there. The explanatory comment with the mask example moves from case 0 to the helper's documentation, since it now describes the helper rather than one branch.

Two examples show that the behaviour is the same. A mask of 2 while the composer is skipping gives 2 & 3 = 2 and getSkipping true. Today the case 0 guard calls skipToGroupEnd and the back icon is not emitted. With the helper, skipRequested calls skipToGroupEnd, returns true, and the negated if skips the Icon call. A mask of 6 while not skipping also masks to 2, but getSkipping is false. Today the else branch runs; with the helper it returns false and the icon is emitted. A mask of 1 masks to 1, so both versions emit without consulting the skipping state beyond the short-circuit.

For the vectors, I write one method per icon. bugReportVector reads BugReport.cached and returns it when it is not null. Otherwise it builds the outline with the same commands in the same order and returns the result of assigning builder.build() to the field. The chained assignment keeps the store-then-use behaviour: the first call stores and returns the new vector, and every later call returns the same instance. favoriteVector does the same with ActionIcons.favoriteIcon and the heart path. The unused fillType local that reads VectorDefaults.fillType moves along unchanged. I do not want to drop a static read whose side effects I have not checked. The comments describing the subpaths travel with the commands they describe.

In case 1, the whole build block collapses to one assignment from bugReportVector, placed where the block was: after the materialiser runs and before the tint is read through ColorLocals.current. So the order of composer calls is unchanged. The vector methods touch only static fields and builders, never the composer, so moving their bodies out of the composition flow cannot shift any group or node. In case 4 the skip guard and the build block sit next to each other. They fold into one place: the helper call, a short comment naming the cache field, and the assignment from favoriteVector. The following Icon call with 点赞, size 18 and the accent colour is untouched.

Example for the cache: on the first composition of favoriteButton with ActionIcons.favoriteIcon null, today the branch builds the heart, stores it and passes it to Icon. With the new method, favoriteVector sees null, builds the identical path, stores it and returns it, and Icon receives it. On the second composition the field is non-null. Both versions hand Icon the same stored instance without touching PathBuilder. Concurrency is as before: two threads racing on a null field may each build a vector and the last store wins, which is no worse than today.

The remaining branches change only in their guard. Case 3 still passes FontWeights.titleWeight for 广场. Cases 6 and 7 still pass the same Text arguments and masks. Case 5 still takes ActionIcons.deleteIcon(). The default branch still covers index 8 and anything outside 0 to 7 with MenuIcons.closeIcon(). The public static instances, the index field, the constructor and the signature of invoke stay as they are, so anything holding these instances as Function2 keeps working. No new imports are needed, because ImageVector, Composer, VectorBuilder, PathBuilder, SolidColor and the rest are already imported.

Comments need care. The case 0 comment about the mask moves to the helper. The case 1 comment "build the bug report icon once and cache it" and the one about storing the vector "in the static field and in the local" no longer fit their new place. I rewrite them in the method to say the vector is stored and returned. The class header still holds: every branch checks the mask first and the vectors are built only while their field is null.

A test should pin down three things. First, the skip semantics per index: with a changed value of 2 and a skipping composer, skipToGroupEnd is called and nothing is emitted. With 6 and a non-skipping composer, content is emitted. With a non-Number changed value, ClassCastException is thrown. Second, vector identity: two compositions of bugReportButton, and two of favoriteButton, pass the same ImageVector instance to Icon, and that instance equals the stored field. Third, the built vectors keep their names, Filled.BugReport and Filled.Favorite, and their path node counts, which guards against a command being lost in the move.

@@ -82,21 +82,14 @@
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
-                // Only when the low two bits of the mask equal 2 and the composer is skipping does
-                // the group end early. Example: a mask of 2 while skipping calls skipToGroupEnd; a
-                // mask of 0 or 1 masks to 0 or 1, so the icon is emitted.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipRequested(composer, changedObj)) {
                     // The back-arrow vector comes from ArrowIcons.backIcon() with the content
                     // description 返回; the null modifier and 0L tint are passed as they stand.
                     IconKt.Icon(ArrowIcons.backIcon(), "返回", null, 0L, composer, 48, 12);
                 }
                 return unit;
             case 1: {
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipRequested(composer, changedObj)) {
                     // The icon is hosted in a Box layout node aligned top-start, which is why this
                     // branch opens groups and a node before the icon.
                     BiasAlignment alignment = Alignment.topStart;
@@ -128,79 +121,9 @@
                     // The modifier materializer runs before the icon so the node's modifier is
                     // applied before the box content is emitted.
                     Composables.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                    // build the bug report icon once and cache it
-                    ImageVector bugReportIcon = BugReport.cached;
-                    // A null field means the vector has not yet been built; once the built vector
-                    // is stored, later compositions go straight to the tint lookup.
-                    if (bugReportIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.BugReport", false);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor fill = new SolidColor(ColorValues.black);
-                        PathBuilder path = new PathBuilder(2);
-                        // The outer outline is traced first and closed, then two more subpaths
-                        // follow as separate closed shapes.
-                        path.moveTo(20.0F, 8.0F);
-                        path.horizontalLineToRelative(-2.81F);
-                        path.curveToRelative(-0.45F, -0.78F, -1.07F, -1.45F, -1.82F, -1.96F);
-                        path.lineTo(17.0F, 4.41F);
-                        path.lineTo(15.59F, 3.0F);
-                        path.lineToRelative(-2.17F, 2.17F);
-                        path.curveTo(12.96F, 5.06F, 12.49F, 5.0F, 12.0F, 5.0F);
-                        path.curveToRelative(-0.49F, 0.0F, -0.96F, 0.06F, -1.41F, 0.17F);
-                        path.lineTo(8.41F, 3.0F);
-                        path.lineTo(7.0F, 4.41F);
-                        path.lineToRelative(1.62F, 1.63F);
-                        path.curveTo(7.88F, 6.55F, 7.26F, 7.22F, 6.81F, 8.0F);
-                        path.lineTo(4.0F, 8.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(2.09F);
-                        path.curveToRelative(-0.05F, 0.33F, -0.09F, 0.66F, -0.09F, 1.0F);
-                        path.verticalLineToRelative(1.0F);
-                        path.lineTo(4.0F, 12.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(1.0F);
-                        path.curveToRelative(0.0F, 0.34F, 0.04F, 0.67F, 0.09F, 1.0F);
-                        path.lineTo(4.0F, 16.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(2.81F);
-                        path.curveToRelative(1.04F, 1.79F, 2.97F, 3.0F, 5.19F, 3.0F);
-                        path.reflectiveCurveToRelative(4.15F, -1.21F, 5.19F, -3.0F);
-                        path.lineTo(20.0F, 18.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(-2.09F);
-                        path.curveToRelative(0.05F, -0.33F, 0.09F, -0.66F, 0.09F, -1.0F);
-                        path.verticalLineToRelative(-1.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(-1.0F);
-                        path.curveToRelative(0.0F, -0.34F, -0.04F, -0.67F, -0.09F, -1.0F);
-                        path.lineTo(20.0F, 10.0F);
-                        path.lineTo(20.0F, 8.0F);
-                        path.close();
-                        // Each of the two inner subpaths is a 4 by 2 rectangle: from (14,16) left
-                        // 4 to (10,16), up 2, right 4, down 2 back to the start, and likewise from
-                        // (14,12).
-                        path.moveTo(14.0F, 16.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(4.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        path.moveTo(14.0F, 12.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(4.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        // All recorded path nodes go into the builder as one path with a solid
-                        // black fill.
-                        VectorBuilder.addPath(builder, path.nodes, fill);
-                        // The built vector is stored in the static field and in the local, so this
-                        // call and every later call use the same ImageVector.
-                        bugReportIcon = BugReport.cached = builder.build();
-                    }
+                    // The bug report vector is built on first use and reused from its static
+                    // field afterwards.
+                    ImageVector bugReportIcon = bugReportVector();
                     // The colour is read through ColorLocals.current, so the icon follows
                     // whichever ColorPalette an enclosing provider supplies and takes its primary
                     // value.
@@ -215,46 +138,20 @@
             }
             case 2:
                 // Emits nothing on either path; its only effect is honouring the skip request.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                skipRequested(composer, changedObj);
                 return unit;
             case 3:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipRequested(composer, changedObj)) {
                     // The title text 广场 is drawn with FontWeights.titleWeight; the other text
                     // branches pass no weight.
                     TextKt.Text("广场", null, 0L, 0L, null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 }
                 return unit;
             case 4: {
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // build the favorite icon once and cache it
-                    ImageVector favoriteIcon = ActionIcons.favoriteIcon;
+                if (!skipRequested(composer, changedObj)) {
                     // Same build-once pattern as the bug report icon, stored in
-                    // ActionIcons.favoriteIcon; the path is a single subpath that starts and ends
-                    // at (12, 21.35).
-                    if (favoriteIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.Favorite", false);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor fill = new SolidColor(ColorValues.black);
-                        PathBuilder path = new PathBuilder(2);
-                        path.moveTo(12.0F, 21.35F);
-                        path.lineToRelative(-1.45F, -1.32F);
-                        path.curveTo(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
-                        path.curveTo(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
-                        path.curveToRelative(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
-                        path.curveTo(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
-                        path.curveTo(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
-                        path.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
-                        path.lineTo(12.0F, 21.35F);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, fill);
-                        favoriteIcon = ActionIcons.favoriteIcon = builder.build();
-                    }
+                    // ActionIcons.favoriteIcon.
+                    ImageVector favoriteIcon = favoriteVector();
                     // Uses the accent colour from the current palette and passes 18 to SizeKt.h,
                     // smaller than the 24 used for the bug report icon.
                     IconKt.Icon(favoriteIcon, "点赞", SizeKt.h(modifier, 18), ((ColorPalette) composer.consume(ColorLocals.current)).accent, composer, 432, 0);
@@ -262,25 +159,19 @@
                 return unit;
             }
             case 5: // deleteButton
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipRequested(composer, changedObj)) {
                     // The delete vector is taken from ActionIcons.deleteIcon() rather than built
                     // here, with the same accent colour and 18 as the favorite icon.
                     IconKt.Icon(ActionIcons.deleteIcon(), "删除", SizeKt.h(modifier, 18), ((ColorPalette) composer.consume(ColorLocals.current)).accent, composer, 432, 0);
                 }
                 return unit;
             case 6: // deletePostText
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipRequested(composer, changedObj)) {
                     TextKt.Text("删除帖子", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             case 7: // deleteConfirmText
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipRequested(composer, changedObj)) {
                     // Same plain text call as the delete-post text, with the confirmation message
                     // instead.
                     TextKt.Text("确认删除这篇帖子？删除后无法恢复。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -289,12 +180,128 @@
             // Covers closeButton and any index above 7 or below 0, drawing the close icon from
             // MenuIcons.closeIcon().
             default:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipRequested(composer, changedObj)) {
                     IconKt.Icon(MenuIcons.closeIcon(), "关闭", null, 0L, composer, 48, 12);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Honours a skip request for every branch. Only when the low two bits of the mask equal 2 and
+     * the composer is skipping does the group end early, and then true is returned so the caller
+     * emits nothing. Example: a mask of 2 while skipping calls skipToGroupEnd; a mask of 0 or 1
+     * masks to 0 or 1, so the caller emits its content. changedObj must be a Number, or the cast
+     * throws ClassCastException before the composer is consulted.
+     */
+    private static boolean skipRequested(Composer composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bug report vector. A null BugReport.cached means the vector has not yet been
+     * built; once the built vector is stored, later calls return it without touching PathBuilder.
+     */
+    private static ImageVector bugReportVector() {
+        ImageVector cached = BugReport.cached;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.BugReport", false);
+        int fillType = VectorDefaults.fillType;
+        SolidColor fill = new SolidColor(ColorValues.black);
+        PathBuilder path = new PathBuilder(2);
+        // The outer outline is traced first and closed, then two more subpaths follow as separate
+        // closed shapes.
+        path.moveTo(20.0F, 8.0F);
+        path.horizontalLineToRelative(-2.81F);
+        path.curveToRelative(-0.45F, -0.78F, -1.07F, -1.45F, -1.82F, -1.96F);
+        path.lineTo(17.0F, 4.41F);
+        path.lineTo(15.59F, 3.0F);
+        path.lineToRelative(-2.17F, 2.17F);
+        path.curveTo(12.96F, 5.06F, 12.49F, 5.0F, 12.0F, 5.0F);
+        path.curveToRelative(-0.49F, 0.0F, -0.96F, 0.06F, -1.41F, 0.17F);
+        path.lineTo(8.41F, 3.0F);
+        path.lineTo(7.0F, 4.41F);
+        path.lineToRelative(1.62F, 1.63F);
+        path.curveTo(7.88F, 6.55F, 7.26F, 7.22F, 6.81F, 8.0F);
+        path.lineTo(4.0F, 8.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(2.09F);
+        path.curveToRelative(-0.05F, 0.33F, -0.09F, 0.66F, -0.09F, 1.0F);
+        path.verticalLineToRelative(1.0F);
+        path.lineTo(4.0F, 12.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(1.0F);
+        path.curveToRelative(0.0F, 0.34F, 0.04F, 0.67F, 0.09F, 1.0F);
+        path.lineTo(4.0F, 16.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(2.81F);
+        path.curveToRelative(1.04F, 1.79F, 2.97F, 3.0F, 5.19F, 3.0F);
+        path.reflectiveCurveToRelative(4.15F, -1.21F, 5.19F, -3.0F);
+        path.lineTo(20.0F, 18.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(-2.09F);
+        path.curveToRelative(0.05F, -0.33F, 0.09F, -0.66F, 0.09F, -1.0F);
+        path.verticalLineToRelative(-1.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-1.0F);
+        path.curveToRelative(0.0F, -0.34F, -0.04F, -0.67F, -0.09F, -1.0F);
+        path.lineTo(20.0F, 10.0F);
+        path.lineTo(20.0F, 8.0F);
+        path.close();
+        // Each of the two inner subpaths is a 4 by 2 rectangle: from (14,16) left 4 to (10,16),
+        // up 2, right 4, down 2 back to the start, and likewise from (14,12).
+        path.moveTo(14.0F, 16.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(14.0F, 12.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        // All recorded path nodes go into the builder as one path with a solid black fill.
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        // The built vector is stored in the static field and returned, so this call and every
+        // later call use the same ImageVector.
+        return BugReport.cached = builder.build();
+    }
+
+    /**
+     * Returns the favorite vector, building it only while ActionIcons.favoriteIcon is null; the
+     * path is a single subpath that starts and ends at (12, 21.35).
+     */
+    private static ImageVector favoriteVector() {
+        ImageVector cached = ActionIcons.favoriteIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.Favorite", false);
+        int fillType = VectorDefaults.fillType;
+        SolidColor fill = new SolidColor(ColorValues.black);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(12.0F, 21.35F);
+        path.lineToRelative(-1.45F, -1.32F);
+        path.curveTo(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+        path.curveTo(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+        path.curveToRelative(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+        path.curveTo(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+        path.curveTo(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+        path.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+        path.lineTo(12.0F, 21.35F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        return ActionIcons.favoriteIcon = builder.build();
+    }
 }
